When speech cannot start, because there is no synthesizer or because the engine refuses the request, startSpeaking returns silently and the caller's completed callback gets nothing. Callers should be told through completed, with an error description, so they are not left waiting for playback that never begins.

startSpeaking has two ways to fail before any audio exists, and both are silent. If getSynthesizer() returns null, the function returns at once, and its own comment says that not even completed fires. If there is a synthesizer, syn.startSpeaking returns an integer error code, but the code is thrown away. A screen that shows a "playing" state until completed arrives would probably stay in that state forever.

completed already takes a nullable string, so it can carry the failure without touching the signature. That matters because this class is registered as a route provider and is probably used through the TtsService interface. Throwing an exception would be harsher on callers that live with a no-op today, and a new error lambda would change the interface. For a refused start I can build a SpeechError from the returned code and pass on its getPlainDescription(true) text. With no synthesizer there is no engine code to translate, so a short fixed message, 语音合成器不可用, has to do.

Take a call with the text "你好" and a completed lambda. With a null synthesizer the lambda is never invoked at present; afterwards it receives 语音合成器不可用 once and the function returns. If the engine returns a nonzero code such as 21001, that number is lost today; afterwards completed receives the description for 21001. When the code is ErrorCode.SUCCESS, the new check does nothing and the listener alone reports events. A null completed stays safe because of the ?. call.

Callers will notice that completed can now run synchronously, before startSpeaking returns. It still has to be checked that the engine does not also call the listener's onCompleted for a start it refuses, since that would report the failure twice. Tests should pin down one completed call with a non-null string for each failure, and no call from this function itself on a successful start. The comments that promise a silent no-op need to change as well.

@@ -2,7 +2,8 @@
  * Plays text as synthesized speech behind the TtsService interface, registered under a route path.
  * init must run before speaking: it creates the SpeechUtility with the app id parameter and turns
  * logging off. Each playback control fetches the synthesizer from the ContextCompatUtils singleton
- * and quietly does nothing when there is none. Release, state and mode calls go straight to that
+ * and does nothing when there is none, except that startSpeaking reports the failure to completed.
+ * Release, state and mode calls go straight to that
  * singleton. startSpeaking picks a voice and adjusts the text, then passes in a SynthesisListener
  * that relays engine events to the caller's optional lambdas.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.Setting
 import com.iflytek.cloud.SpeechUtility
@@ -39,9 +41,12 @@
         speakProgress: ((Int, Int, Int) -> Unit)?,
         completed: ((String?) -> Unit)?
     ) {
-        // With no synthesizer, the whole call is a no-op, so none of the callbacks fire, not even
-        // completed.
-        val syn = ContextCompatUtils.getInstance().getSynthesizer() ?: return
+        // With no synthesizer, nothing is spoken and completed is the only callback that fires.
+        val syn = ContextCompatUtils.getInstance().getSynthesizer()
+        if (syn == null) {
+            completed?.invoke("语音合成器不可用")
+            return
+        }
         // A male request always uses one fixed voice. Otherwise the voice depends on the
         // SiteConfig flag.
         if (isMale) {
@@ -57,7 +62,7 @@
             contentText
         }
         // The voice parameter must be set before this call so it applies to this utterance.
-        syn.startSpeaking(
+        val errorCode = syn.startSpeaking(
             content, SynthesisListener(
                 beginSpeaking,//开始合成回调
                 bufferProgress,//合成进度
@@ -67,6 +72,10 @@
                 completed,//回调接口
             )
         )
+        // A refused start is only known from the returned code, so it is reported from here.
+        if (errorCode != ErrorCode.SUCCESS) {
+            completed?.invoke(SpeechError(errorCode).getPlainDescription(true))
+        }
     }
 
     override fun pauseSpeaking() {
